The offline half of the download test claims that the downloaded audio plays from disk, but it stops as soon as the play-name view shows the audio's title. A screen that sets the title and never starts the file, or starts something else, would pass. The test should only succeed when the downloaded file itself is really playing, since offline playback is what the job promises.

After the click on the local row, the test waits only until main_play_name reads "报到那天". The comment above that wait admits the title is merely taken as the sign that playback started. A title is a label, though, and LocalPlayActivity could set it before, after or entirely without a working call on a media player. The test already registers file.storedPath with ShadowMediaPlayer, so it knows exactly which source ought to be playing, yet it never asks any player what it was given.

Two cases show the gap. Suppose the click handler writes "报到那天" into the view but never starts a player: the present wait is satisfied and the test passes, while the new wait finds no player on the stored path and doesn't finish successfully. Suppose instead that the handler starts a player on file.storedPath and shows the title: both waits are satisfied. A player that has the right source but was only prepared also counts as not playing, which is the distinction I want, because a prepared file is still silent.

To see the players I use the create listener that ShadowMediaPlayer offers, collecting every shadow as its player is constructed. Reaching into LocalPlayActivity for its player would tie the test to a field or a holder class, and the screen may well share its player with other parts of the program. For the same reason I install the listener before ScreenTestSupport.startProgram(): if a shared player is built early, registering just before the click would miss it. Earlier players do no harm, since each one is judged by its own data source and playing state.

The check compares DataSource.toDataSource(file.storedPath) with the shadow's data source, the same form in which the path is registered just above the click. Calling equals on the expected value keeps a player with no source yet from causing trouble; it simply doesn't match. I accept a match on any collected player rather than insisting on the first or last, because how many the program creates is its own business. The list is a CopyOnWriteArrayList because a player may be created off the test thread while the wait is walking through the list, and the test shouldn't fail over that.

The title wait stays as it is, since showing the right name is still part of what the user sees, and the playing check follows as a second wait because start may come slightly later than the label. The old comment has to change, as the title is no longer the evidence for playback. What I rely on is that the screen drives a MediaPlayer inside the test process; the existing media info registration makes that very probable, but it still has to be checked by running the test. What the test then pins down is both facts together: the right title on screen and the downloaded file actually running.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
 	@Test
 	public void downloadedAudioIsListedAndPlaysOffline() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Every media player is collected from the very start, so one that is created early and
+		// shared between screens is still known when the local file is played. Players may be
+		// created off the test thread, hence the concurrent list.
+		final List<ShadowMediaPlayer> mediaPlayers = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> mediaPlayers.add(shadow));
 		ScreenTestSupport.startProgram();
 		MainActivity main = ScreenTestSupport.openAlbumDetail("4");
 		Fragment detail = main.getSupportFragmentManager().findFragmentByTag(AlbumDatelFragment.class.getName());
@@ -100,7 +106,25 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.storedPath), new ShadowMediaPlayer.MediaInfo(360000, 0));
 		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
 		final TextView playing = (TextView) player.findViewById(R.id.main_play_name);
-		// The play-name view showing the audio's title is taken as the sign that playback started.
+		// The play-name view must show the audio's title, but the title alone does not prove that
+		// anything is played.
 		waitUntil(() -> "报到那天".equals(playing.getText().toString()));
+		// The sound must come from the downloaded file, so a player has to be running on exactly
+		// the stored path.
+		waitUntil(() -> isPlayingFile(mediaPlayers, file.storedPath));
+	}
+
+	/**
+	 * Tells whether one of the players is running on the file at the given path. A player that
+	 * only has the file set or prepared does not count.
+	 */
+	private static boolean isPlayingFile(List<ShadowMediaPlayer> mediaPlayers, String path) {
+		DataSource expected = DataSource.toDataSource(path);
+		for (ShadowMediaPlayer mediaPlayer : mediaPlayers) {
+			if (expected.equals(mediaPlayer.getDataSource()) && mediaPlayer.isReallyPlaying()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
